Joining a second IM room silently takes over the first one: the first room's receiver stops getting anything, its messages arrive at the second room's receiver, and leaving either room cuts off both. Text from groups nobody asked for is handed over as well. Please let several rooms be joined side by side, each receiver getting only the connection results and messages of its own room, and leaving one room must not disturb the others. Joining the same room again should still replace its receiver, and a failed join should keep its receiver as it does today.

All the routing state is one field, mReceiver. joinRoom overwrites it, both join callbacks read it when they fire, and the message listener forwards every group text to whatever it holds at that moment. The room id goes into joinGroup and the two log lines, but it never takes part in choosing who is told. The class therefore behaves correctly only while one room is joined at a time and no other group delivers text.

Take joinRoom("a", first) followed by joinRoom("b", second). Under the present lines mReceiver ends up as second, so if the result of joining "a" comes in late, second gets onConnect for a room it did not ask for, and first hears nothing. A text "hi" with groupID "a" also goes to second.onMessage. If "a" is then left, the listener is detached and the field becomes null, so "b" falls silent although nobody left it.

The natural key is already there. The room id is what joinGroup receives as the group id, and the listener is given a groupID with each text, so the two can be matched directly. I replace the field with a map from room id to receiver, have the join callbacks look up their own roomId, and have the listener look up groupID. In the example, first gets the result and the text for "a", second gets those for "b", and text from a group with no entry finds no receiver and is dropped.

A smaller fix would be to remember the current room id next to mReceiver and compare it in the listener. That stops stray text, but the second join still evicts the first receiver, so only half the problem goes away. Creating one listener object per room would also work, but every listener would then see every group's text and need its own filter, plus a second structure to find it again on exit. One listener with one lookup is simpler.

With several rooms, the listener's lifetime has to follow the map and not a single call. I attach it when the map was empty before the join and detach it when removing a room leaves the map empty. That keeps it attached exactly while some room has a receiver, and I don't have to rely on how the SDK treats the same listener being added twice. The receiver is still stored before joinGroup is called, and the listener is still added right after the join is requested, so early callbacks and early text find their receiver as they do now.

A few cases need care. Joining the same room twice replaces the entry, so the newer receiver wins, as it does now. A failed join keeps its entry: today onError leaves mReceiver in place, and the SDK probably also reports an error when the user is already a member, in which case text still flows. Exiting a room that was never joined here no longer clears anyone else's receiver. I use a ConcurrentHashMap because I would rather not assume that joins, exits and SDK callbacks all share a thread; the attach and detach decisions are still not atomic with the map update, so joins and exits racing each other remain the caller's concern.

Callers will notice one consequence. Code that moves from one room to another by calling joinRoom without exitRoom used to drop the old receiver implicitly; now the old room stays live and its receiver stays referenced until it is exited. That follows from supporting parallel rooms. The contract class returns a new PEGlobalImApiImpl when asked, and the map lives in the instance, so the join and the exit must go through the same object, just as they must today; whether callers hold on to it still has to be checked.

A test should join two rooms with separate receivers, send text for each group and for an unknown one, and check that only the matching receiver is called. It should then exit the first room and confirm that the second still receives text, that the listener is detached only after the last exit, and that an exit before the join result arrives leaves that receiver uncalled.

@@ -1,8 +1,10 @@
 /*
- * Connects a shared IM room to a receiver by joining a Tencent IM group, with the room id used as
- * both the group id and the join message, and routing incoming group text to that receiver.
+ * Connects shared IM rooms to their receivers by joining one Tencent IM group per room, with the
+ * room id used as both the group id and the join message, and routing incoming group text to the
+ * receiver of the room it belongs to. Several rooms can be joined at the same time.
  * joinRoom stores the receiver before the join call, so the join callbacks and the message
- * listener both see it. exitRoom quits the group, detaches the listener and clears the receiver.
+ * listener both see it. exitRoom quits the group and drops the receiver of that room only; the
+ * listener is detached together with the last room.
  */
 package com.ixsatro.mobile.video.init.peimpl
 
@@ -14,30 +16,36 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
+import java.util.concurrent.ConcurrentHashMap
 
 class PEGlobalImApiImpl: IPEGlobalImApi {
 
     /**
-     * The single receiver shared by the join callbacks and the listener; a second joinRoom
-     * replaces it, and exitRoom sets it to null so later messages go nowhere.
+     * Receivers by room id, shared by the join callbacks and the listener. Joining the same room
+     * again replaces its receiver, and exitRoom removes it so later messages of that room go
+     * nowhere. A failed join keeps its entry until exitRoom.
      */
-    private var mReceiver: IPEImReceiver? = null
+    private val mReceivers = ConcurrentHashMap<String, IPEImReceiver>()
 
     override fun joinRoom(roomId: String, msgReceiver: IPEImReceiver) {
-        mReceiver = msgReceiver
+        val isFirstRoom = mReceivers.isEmpty()
+        mReceivers[roomId] = msgReceiver
         V2TIMManager.getInstance().joinGroup(roomId, roomId, object : V2TIMCallback {
             override fun onSuccess() {
-                mReceiver?.onConnect(0,"")
+                mReceivers[roomId]?.onConnect(0,"")
                 PELogUtils.w("globalIm", "joinGlobalIMBus ApiImpl onSuccess $roomId")
             }
 
             override fun onError(code: Int, desc: String?) {
-                mReceiver?.onConnectFailure(0,"")
+                mReceivers[roomId]?.onConnectFailure(0,"")
                 PELogUtils.w("globalIm", "joinGlobalIMBus ApiImpl onError $roomId error $desc ")
             }
         })
-        // The listener is registered as soon as the join is requested, not in onSuccess.
-        V2TIMManager.getInstance().addSimpleMsgListener(mV2TIMSimpleMsgListener)
+        // The listener is registered as soon as the first join is requested, not in onSuccess,
+        // and then serves every room until the last one is left.
+        if (isFirstRoom) {
+            V2TIMManager.getInstance().addSimpleMsgListener(mV2TIMSimpleMsgListener)
+        }
     }
 
     override fun exitRoom(roomId: String) {
@@ -50,18 +58,21 @@
 
             }
         })
-        V2TIMManager.getInstance().removeSimpleMsgListener(mV2TIMSimpleMsgListener)
-        mReceiver = null
+        mReceivers.remove(roomId)
+        if (mReceivers.isEmpty()) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(mV2TIMSimpleMsgListener)
+        }
     }
 
     /**
-     * No groupID filter is applied here, so any group text the SDK delivers is forwarded with the
-     * application context and the message id, empty when null.
+     * The groupID is the room id given to joinRoom, so it selects the receiver; text of any other
+     * group is ignored. The text is forwarded with the application context and the message id,
+     * empty when null.
      */
     private val mV2TIMSimpleMsgListener: V2TIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvGroupTextMessage(msgID: String?, groupID: String, sender: V2TIMGroupMemberInfo?, text: String) {
             super.onRecvGroupTextMessage(msgID, groupID, sender, text)
-            mReceiver?.onMessage(SSApplication.getInstance(), groupID, text, msgID ?: "")
+            mReceivers[groupID]?.onMessage(SSApplication.getInstance(), groupID, text, msgID ?: "")
         }
     }
 }
